When removing the hidden setting from an image fails, callers learn too little. Only a 400 passes on what the service answered; for 401, 403, 404, 409 and 500 the reply body is lost, and a code such as 502 arrives as a plain Exception with the number buried in its text. Every standard 4xx or 5xx reply should reach the caller as an HttpClientErrorException with its real status and the reply body readable from it. Status texts for the codes handled today must stay, as must the plain Exception for anything else, including a 200 without a body.

The failure path in executeRequest is a chain of status checks, and each branch builds its exception from a status and a short text. Only the 400 branch looks at result.body, and it uses the body as the status text. The branches for 401, 403, 404 and 409 use fixed sentences, and the one for 500 uses an empty string. Whatever the service wrote in those replies goes to the crash reporter along with result, but it never reaches the code that has to react to the failure.

The second gap is at the end of the chain. Any code without its own branch becomes a bare Exception whose text is "RemoveImageHiddenAsyncRequest response is " plus the number. A caller that wants to treat a 502 or 503 as temporary has to parse that sentence, while for a 500 it can simply ask the exception for its status. That difference has no reason behind it other than which codes happen to be listed.

HttpClientErrorException already has room for what is missing: besides the status and the status text, a constructor takes the response body as bytes and a charset. I use that one everywhere, so the body travels in its own slot and the existing sentences stay as status texts. The alternative the 400 branch suggests, putting the body into the text of every exception, would replace sentences such as "image not found" that callers may compare or display. Using the 500 status for all unlisted server errors would be shorter, but it would hide the real code, which is exactly what the caller needs.

Take a 409 whose body is "hidden flag already cleared". Today the caller gets status CONFLICT and the text "image is not set as hidden", and the response body on the exception is empty. Afterwards the status and text are the same, and getResponseBodyAsString gives "hidden flag already cleared". A 400 keeps its body as status text, since that is what callers get now, and also carries it as the response body. That is a small duplication, but dropping either half would make 400 the odd one out or break what works.

Take a 502 with the body "upstream timeout". Today it ends as a plain Exception saying "RemoveImageHiddenAsyncRequest response is 502". Afterwards it is an HttpClientErrorException with status BAD_GATEWAY, the same sentence as its status text and "upstream timeout" as its body. The class name says client error although 502 is a server error, but the 500 branch already uses it that way, and one type for all failed replies is easier to handle than two. Code that catches Exception still catches it. What does change is that a handler for HttpClientErrorException now sees these codes too, and getMessage puts the status number in front of the sentence, which also shows up in the logged error.

To find the status for an unlisted code I go through HttpStatus.values() instead of calling HttpStatus.valueOf. The latter throws IllegalArgumentException for a number it does not know, so a 599 from some proxy would surface as a complaint about a constant rather than as a failed reply. With the lookup, 599 finds nothing and still ends as the plain Exception with "response is 599". The lookup only accepts values from 400 upwards, so a 200 without a body or a stray 302 also keeps the plain Exception; calling a 200 a client error would be wrong.

An absent body becomes an empty string through the same rule the 400 branch applies now, so no exception ever carries the word "null". For encoding I pass UTF-8 both when turning the text into bytes and as the charset for reading it back, so accented characters in a service message survive the round trip whatever default the library or the platform would choose.

One assumption remains to be checked. The call passes UserProfileImage.class for the success case, and I take it that the client probably leaves the body of a failed reply as text. If it were some other object, its toString result would be attached, which is no worse than what the 400 status text does today. MyRestClient builds this request with an image id and a callback, and neither the constructor nor the result of a successful call is affected.

Tests should pin the status, the status text and the response body for each of the six listed codes, and check that a 404 without a body gives an empty response body. Beyond those, a 502 should arrive with BAD_GATEWAY and its body, while a 599 and a 200 with no body should both arrive as a plain Exception with the present sentence. A body with a non-ASCII character is worth one case, since it guards the charset being the same on both sides.

@@ -1,8 +1,9 @@
 /*
  * Asks the app config service to remove the hidden setting from one image, identified by its id,
  * and returns the UserProfileImage from a 200 reply that has a body. Any other reply is reported
- * to the crash reporter and mapped by status code to an exception, covering 400, 401, 403, 404,
- * 409 and 500. The exception is logged and rethrown.
+ * to the crash reporter and mapped by status code to an exception. Standard 4xx and 5xx codes give
+ * an HttpClientErrorException with the status and the reply body, with fixed texts for 401, 403,
+ * 404 and 409. The exception is logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -19,8 +20,15 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.nio.charset.Charset;
+
 public class RemoveImageHiddenAsyncRequest extends AsyncRequest {
     private static final String TAG = "RemoveImageHiddenAsyncRequest";
+
+    /**
+     * Used both to attach a reply body to an exception and to read it back from there.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Not checked locally, so any int, including zero or a negative value, is passed to
@@ -54,28 +62,33 @@
 
             if (result.statusCode == 400) {
                 // An absent body gives an empty message here instead of "null".
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, result.body != null ? result.body.toString() : "");
+                throw createError(HttpStatus.BAD_REQUEST, bodyText(result), result);
             }
             if (result.statusCode == 401) {
-                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                throw createError(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated", result);
             }
             if (result.statusCode == 403) {
                 // 403 and 404 are mapped to different statuses, so callers can tell an image owned
                 // by another profile from one that was not found.
-                throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "image does not belong to calling profile (api-key)");
+                throw createError(HttpStatus.FORBIDDEN, "image does not belong to calling profile (api-key)", result);
             }
             if (result.statusCode == 404) {
-                throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "image not found");
+                throw createError(HttpStatus.NOT_FOUND, "image not found", result);
             }
             if (result.statusCode == 409) {
-                throw new HttpClientErrorException(HttpStatus.CONFLICT, "image is not set as hidden");
+                throw createError(HttpStatus.CONFLICT, "image is not set as hidden", result);
             }
             if (result.statusCode == 500) {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                throw createError(HttpStatus.INTERNAL_SERVER_ERROR, "", result);
             }
-            // Any code not listed, for example 502, ends with "RemoveImageHiddenAsyncRequest
-            // response is 502".
-            throw new Exception("RemoveImageHiddenAsyncRequest response is " + result.statusCode);
+            // Any other standard error code, for example 502, keeps its own status. The rest, such
+            // as 599 or a 200 without a body, end as a plain Exception with the same text.
+            String message = "RemoveImageHiddenAsyncRequest response is " + result.statusCode;
+            HttpStatus status = findErrorStatus(result);
+            if (status != null) {
+                throw createError(status, message, result);
+            }
+            throw new Exception(message);
 
         } catch (Exception e) {
             // Every exception, including those thrown above, is logged with its stack before being
@@ -84,4 +97,28 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the exception for a failed reply, with the reply body attached as its response body.
+     */
+    private static HttpClientErrorException createError(HttpStatus status, String statusText, ApiClient.Response result) {
+        return new HttpClientErrorException(status, statusText, bodyText(result).getBytes(BODY_CHARSET), BODY_CHARSET);
+    }
+
+    private static String bodyText(ApiClient.Response result) {
+        return result.body != null ? result.body.toString() : "";
+    }
+
+    /**
+     * Returns the 4xx or 5xx status of the reply, or null if its code is not a standard error code.
+     * HttpStatus.valueOf is avoided because it throws for unknown codes.
+     */
+    private static HttpStatus findErrorStatus(ApiClient.Response result) {
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.value() >= 400 && status.value() == result.statusCode) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
